Opening a further box screen through `switchFragment` while the app is in the background, for example when a slow reply arrives after the user has left, ends in an `IllegalStateException`. The request should survive instead: the screen should open once the user is back on the requesting fragment. If several are requested meanwhile, only the latest should open. Opening screens in the foreground must stay as it is.

`switchFragment` ends in an unconditional `beginTransaction().add(...).commit()` on `mFragmentmanager`. A fragment manager refuses a plain `commit` once its state has been saved or its host has stopped, and throws `IllegalStateException`. So the method works only while the host is in front. Screens in this program deal with asynchronous network replies, so a call that lands after the user presses home is probably reachable, though which subclasses do that still has to be checked.

The shortest way out would be `commitAllowingStateLoss`. I don't want it here, because the new screen could then vanish without a trace if the system recreates the activity from the state saved earlier. Simply returning when the manager is not ready would stop the exception but lose the user's navigation. Remembering the target and opening it on return keeps the request and still uses the ordinary `commit`. The manager's own `isStateSaved()` is the right question to ask, since it covers exactly the condition under which `commit` refuses.

I pick `onResume` rather than `onStart` for the retry. `mFragmentmanager` can be handed in from elsewhere, and with nested managers a sibling's manager may not have started yet when this fragment's `onStart` runs. By `onResume` the started phase is over. The retry goes through `switchFragment` again, so the target receives whatever manager is current at that moment; passing it through `setmFragmentmanager` a second time is harmless, as it is the same handover repeated before the target is added. If the manager were still not ready, the target would just stay remembered.

One remembered fragment is enough. While the host is stopped the user cannot navigate, so a second request most likely supersedes the first, and the latest wins. The same rule applies if a direct request succeeds between start and resume: it clears the remembered one, so an older screen does not land on top of a newer one. If the requesting fragment is destroyed before it resumes, the target goes with it. That includes recreation of the activity, because the remembered fragment is not written to saved state; I accept that, as the new instance would probably ask for its own data again.

Take a search fragment passed while `isStateSaved()` is true. Today `commit` throws. Afterwards the call returns normally, `mPendingFragment` holds the fragment, and the next `onResume` adds it to `R.id.fragment_container_inner` and clears the field. With `isStateSaved()` false, the same call performs the same `add` and `commit` as today. A test should move the host to the stopped state, call `switchFragment` twice with different targets, resume, and expect only the second in the container; a second pause and resume should add nothing more.

@@ -32,6 +32,9 @@
 public class KKBoxBaseFragment extends Fragment {
 
     protected FragmentManager mFragmentmanager;
+    // Latest fragment requested while the manager could not accept a commit. It is opened in
+    // `onResume` and is not kept across a recreation of this fragment.
+    private Fragment mPendingFragment;
 	private Context mContext;
     public KKBoxBaseFragment() {
     }
@@ -52,6 +55,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext=context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the screen that was requested while the host was stopped. `switchFragment` clears
+        // the field once the transaction is committed.
+        if (mPendingFragment != null) {
+            switchFragment(mPendingFragment);
+        }
     }
 
     @Override
@@ -93,6 +106,14 @@
         if (targetFragment instanceof KKBoxBaseFragment) {
             ((KKBoxBaseFragment) targetFragment).setmFragmentmanager(mFragmentmanager);
         }
+        if (mFragmentmanager.isStateSaved()) {
+            // `commit` would throw `IllegalStateException` now. Only the latest request is kept
+            // until this fragment resumes.
+            mPendingFragment = targetFragment;
+            return;
+        }
+        // A direct request supersedes an older one that is still waiting.
+        mPendingFragment = null;
         // Uses add without replace or back stack, so earlier fragments stay underneath the new
         // one. `commit` runs asynchronously.
         mFragmentmanager.beginTransaction().add(R.id.fragment_container_inner, targetFragment).commit();
